While the memo is disabled during a sync, the statistic lists and the stored draws count as not cached, but the four latest draws (M, E, D and A) are still handed out. A caller that checks `hasResult` on a latest draw therefore trusts a draw kept from before the sync, or read halfway through it, while new draws are being written. This contradicts the class's own promise that nothing counts as cached while disabled. While disabled, the latest-draw getters should report no cached draw, so callers read the table. Once the memo is enabled again, behaviour should be as today.

The class keeps three kinds of memo: the draws read from the table, the latest draw per draw time, and thirteen statistic lists. The enabled flag is meant to make the whole memo count as empty while a sync runs. The class javadoc says so directly: while disabled nothing counts as cached. The flag is honoured in two places only. `getDraws` returns null while disabled, and every `has` method ANDs `enabled` with its slot check.

The four latest-draw getters never look at the flag. `getLatestM`, `getLatestE`, `getLatestD` and `getLatestA` return their fields unconditionally. The field comment even records this as a difference from the draws. That is the weakness. During a sync the draws for each draw time are exactly what changes, so the latest draw is the value most likely to go stale.

The program checks `cache.getLatestM().hasResult()`, and the same for D and A, and it returns `cache.getLatestE()`. A caller of that shape keeps using a draw cached before the sync started. It never goes back to the table until `setEnabled(true)` runs `invalidate`. Meanwhile `getDraws` already sends it to the table for the draw list, so the two answers can disagree about what the latest draw is.

Here is a concrete sequence. With the memo enabled, `setLatestM(d)` stores a draw for which `hasResult()` is true. The sync begins with `setEnabled(false)`. Today `getLatestM()` still returns `d`, and the caller treats it as current. Under the new lines `getLatestM()` returns a freshly built `new Draw(-1)`. That is the same kind of placeholder the field initialiser and `invalidate` use, so probably its `hasResult()` is false, and the caller reads the table instead.

A second sequence follows from that one. While still disabled, the caller stores a draw `e` it read mid-sync with `setLatestM(e)`. Today a later `getLatestM()` returns `e`, a partial-sync value, until the sync ends. Under the new lines it keeps returning a placeholder. After `setEnabled(true)`, `invalidate` has already reset `latestM`, so both versions return a placeholder, and after the next `setLatestM(f)` both return `f`. Enabled behaviour is unchanged.

I put the gating in one private helper that the four getters share. It returns the stored draw when enabled and a new `Draw(-1)` otherwise. Four copies of the same ternary would drift apart the way the statistic slots' comments already rely on repetition. A helper also gives me one place to explain why the placeholder is built fresh on each call. A shared placeholder object would be handed out to every caller. Anything a caller did to it could then leak into the next caller's answer, or into the slots themselves if a caller passed it back through a setter.

One alternative the code itself suggests is to copy `getDraws` and return null while disabled. That would break the callers that chain `.hasResult()` straight onto the getter, since a null would throw. Returning the same sort of object the field initialiser guarantees keeps the "getters always return an object" promise that the field comment makes.

A second alternative is to reset the four latest fields in `setEnabled(false)` and leave the getters alone. That only hides the pre-sync value. The first draw read mid-sync would then be cached and served for the rest of the sync. Draws and statistics never get that treatment while disabled, because the `has` checks and `getDraws` refuse to report anything. It would also contradict the documented rule that disabling leaves the contents in place.

I leave the setters storing while disabled, as `cacheDraws` does. Whatever they store is dropped anyway when enabling runs `invalidate`, and it stays out of sight until then. Refusing the store would just add a second flag check with no visible effect.

There is one edge case to keep in mind. If some caller calls a setter and then immediately returns the getter's result while disabled, it would now get the placeholder rather than the draw it just stored. The pattern visible in the program is a `hasResult()` check on the getter, with the freshly read draw used directly otherwise. That is probably safe, but it still has to be checked where the program returns `cache.getLatestE()`. Identity also changes while disabled: two calls return two different placeholder objects. Nothing in this class compares draws by reference, and the callers appear to check `hasResult()` rather than identity.

The comments need mending alongside the code. The header says the flag gates `getDraws` and every `has` check; it now also gates the latest-draw getters. The field comment says the latest draws are returned whether or not the memo is enabled, which becomes false. The comment inside `setEnabled` lists what reports nothing while disabled and needs the latest getters added. The class javadoc's "nothing counts as cached" becomes true, and I make it say explicitly that this includes the latest draws. `invalidate` still resets the fields to fresh `-1` placeholders, and `clear` still leaves them alone; neither comment changes.

Nothing about the statistic slots, `getDraws`, `cacheDraws`, `clear` or `invalidate` changes. While enabled, every getter returns exactly the field it returned before, so the program gets what it gets today outside a sync.

A test should pin down five things:
- A draw stored while enabled is not returned after `setEnabled(false)`; the getter returns a placeholder instead.
- A draw stored while disabled is not returned either.
- After `setEnabled(true)` the getter returns a placeholder and not the draw stored during the sync.
- A draw stored after enabling comes back as the same instance.
- Two disabled calls return distinct placeholder objects.

Each of these should be checked for all four draw times, since each getter is wired separately to the helper.

@@ -2,9 +2,9 @@
  * Keeps in memory what the digit-game history has already read or computed, so it need not be read
  * or computed again. Each statistic list has a has, get and put method. Callers ask has first,
  * then either get the stored list or compute it and put it. Put stores the list and returns it
- * sorted by the inherited sortByWeight. The enabled flag gates getDraws and every has check, and
- * turning it on empties the memo first. clear drops only the statistics; invalidate also drops the
- * draws and resets the four latest draws.
+ * sorted by the inherited sortByWeight. The enabled flag gates getDraws, the four latest-draw
+ * getters and every has check, and turning it on empties the memo first. clear drops only the
+ * statistics; invalidate also drops the draws and resets the four latest draws.
  */
 package com.dradeno.lottery7.bet;
 
@@ -15,8 +15,9 @@
 
 /**
  * NumberHistory's memo: the draws read from the table, the latest draw per draw time and each
- * computed statistic list. While disabled (a sync is running) nothing counts as cached. Statistic
- * lists come out sorted by their extra value in the current display's order, as DrawCache's do.
+ * computed statistic list. While disabled (a sync is running) nothing counts as cached, the latest
+ * draws included. Statistic lists come out sorted by their extra value in the current display's
+ * order, as DrawCache's do.
  */
 public class DailyCache extends ResultSorter {
 
@@ -31,8 +32,8 @@
     private List<Draw> draws;
     /**
      * Each latest draw starts as a Draw built with -1, not null, so the getters return an object
-     * before any setter runs; unlike the draws, these are returned whether or not the memo is
-     * enabled.
+     * before any setter runs. Like the draws, they are hidden while the memo is disabled: the
+     * getters then hand out such a placeholder instead, while the setters still store.
      */
     private Draw latestM = new Draw(-1);
     private Draw latestE = new Draw(-1);
@@ -62,7 +63,8 @@
     public void setEnabled(boolean enabled) {
         // Invalidating before the flag is set means enabling always starts from an empty memo,
         // even if it was already enabled, so anything stored while disabled is dropped; disabling
-        // leaves the contents in place, but the has checks and getDraws then report nothing.
+        // leaves the contents in place, but the has checks, getDraws and the latest-draw getters
+        // then report nothing.
         if (enabled) {
             invalidate();
         }
@@ -117,16 +119,30 @@
         return draws;
     }
 
+    /**
+     * What the latest-draw getters hand out: the stored draw while enabled, otherwise a fresh -1
+     * placeholder, the same kind invalidate leaves behind, so a draw kept from before or during a
+     * sync is not taken for the latest one while the sync runs.
+     */
+    private Draw shown(Draw draw) {
+        // A new placeholder on every call, so nothing a caller does to it can reach the stored
+        // slots or the next caller.
+        return enabled ? draw : new Draw(-1);
+    }
+
     public Draw getLatestM() {
-        return latestM;
+        // Gated by the flag as getDraws is; the stored draw itself stays in place until invalidate.
+        return shown(latestM);
     }
 
     public void setLatestM(Draw draw) {
+        // Stores even while disabled, as cacheDraws does; enabling drops the draw again, since
+        // setEnabled invalidates first.
         latestM = draw;
     }
 
     public Draw getLatestE() {
-        return latestE;
+        return shown(latestE);
     }
 
     public void setLatestE(Draw draw) {
@@ -134,7 +150,7 @@
     }
 
     public Draw getLatestD() {
-        return latestD;
+        return shown(latestD);
     }
 
     public void setLatestD(Draw draw) {
@@ -142,7 +158,7 @@
     }
 
     public Draw getLatestA() {
-        return latestA;
+        return shown(latestA);
     }
 
     public void setLatestA(Draw draw) {
